An entity can have several permanent or temporary owners, but the ownership service can only take owners off by clearing the whole permanent or the whole temporary set. Dropping one owner therefore costs the entity all the others of that kind, unless every caller rebuilds the set by hand.

We want to take one given owner off an entity, for permanent and temporary owners separately. The other owners should stay, in the same order, and the caller should learn whether that owner was there. Asking for someone who is not an owner must change nothing.

The service reads owners as a list, but its way of taking them off is all or nothing. clearPermanentOwners calls setPermanentOwner(null) and then markDirty, and clearTemporaryOwners does the same with setTemporaryOwner. Neither accepts the owner who should go. That would be fine if an existence only ever held one owner, but getPermanentOwners adds everything from nightmareutils$getPermanentOwners when the accessor is there, so several owners are a normal case.

Say the accessor reports permanent owners A, B and C, and B should no longer own the entity. Today the service offers only the clear, which sends null to the setter and loses A and C as well. A caller who wants to keep them has to read the list first, clear, and then put A and C back, in the right order. That is knowledge about how owners are stored, and it belongs in this class, not in each caller. The owner command already adds permanent and temporary owners through this service, so a matching removal has an obvious home here.

I want two methods, removePermanentOwner and removeTemporaryOwner, with the same parameters as the existing writers plus a boolean result. Each reads the current owners through the matching getter and tries to remove the given one from that list. If it is not in there, the method returns false before any setter or markDirty runs. Otherwise it sends null to the setter, sets each remaining owner again in list order, marks the existence dirty once and returns true.

The tempting alternative is to edit the list that the accessor hands out. I don't want that: the header comment says writes go through the single-owner setters, and nothing here tells me whether the accessor's list is live, a copy or unmodifiable. Going through the setters keeps one write path for both storage shapes. It does lean on two things about the setter when the accessor is there: null empties the whole list, which clearPermanentOwners already relies on, and a non-null owner is appended instead of replacing what is there. The second is probably so, given that the service adds owners that way, but it needs checking in the code behind the accessor, as does any side effect of calling the setter several times in a row.

I also considered building the removal from the service's own clear and add methods. I prefer to call the setters directly. It marks the existence dirty once instead of once per owner, and it puts back exactly what was read, with no further condition deciding whether a remaining owner is accepted. A removal should never lose an owner nobody asked to drop.

With the new method, removing B from A, B, C leaves A and C in the local list, so the setter receives null, then A, then C, and the result is true. Without the accessor the getter yields at most the single owner. Removing A from an existence owned only by A leaves an empty list, the loop does nothing, the setter receives just null, and the result is true. Asking for D in either case gives false and writes nothing. A null owner also gives false as long as no null is stored in the list.

The approach only works because the getter returns a new ArrayList. If it returned a view of the stored owners, sending null to the setter would empty the very list I am about to walk. That dependency is easy to break later, so I want a comment at the return in getPermanentOwners. One small consequence of reading through the getter is that a stored duplicate is gone after a successful removal, which matches what readers already get. The header comment also needs a sentence on how a removal writes.

Tests should pin down the middle-owner case with its order, the sole owner on the single field, and the miss, where neither a setter nor markDirty may be called. Each should run for both kinds, with a check that removing a permanent owner leaves the same person's temporary ownership alone. The clear methods keep their bodies, so the callers that add or read owners today are unaffected.

@@ -2,7 +2,9 @@
  * Reads and writes a Tensura existence's owners. Reads return a list with duplicates removed, in
  * order: the full permanent or temporary owner lists when MultiOwnerExistenceAccess.as gives an
  * accessor, otherwise the single owner field. Writes go through the single-owner setters and are
- * followed by markDirty. isEffectiveOwner defers to OwnershipTreeService.
+ * followed by markDirty. Removing one owner clears that kind of owner and sets the remaining ones
+ * again in order; it writes nothing when the owner is not there. isEffectiveOwner defers to
+ * OwnershipTreeService.
  */
 package dev.gartetec.nightmareutils.service.ownership;
 
@@ -34,6 +36,7 @@
 		} else if (existence.getPermanentOwner() != null) {
 			out.add(existence.getPermanentOwner());
 		}
+		// Always a separate list: the remove methods clear the existence and then walk the result.
 		return new ArrayList<>(out);
 	}
 
@@ -65,9 +68,47 @@
 		existence.markDirty();
 	}
 
+	/**
+	 * Takes one permanent owner off and keeps the others in their order.
+	 *
+	 * @return whether {@code owner} was a permanent owner
+	 */
+	public static boolean removePermanentOwner(IExistence existence, UUID entityId, UUID owner) {
+		List<UUID> remaining = getPermanentOwners(existence, entityId);
+		if (!remaining.remove(owner)) {
+			return false;
+		}
+		// The setter takes one owner at a time, so clear first and then put the others back.
+		existence.setPermanentOwner(null);
+		for (UUID other : remaining) {
+			existence.setPermanentOwner(other);
+		}
+		existence.markDirty();
+		return true;
+	}
+
 	public static void clearPermanentOwners(IExistence existence, UUID entityId) {
 		existence.setPermanentOwner(null);
 		existence.markDirty();
+	}
+
+	/**
+	 * Takes one temporary owner off and keeps the others in their order.
+	 *
+	 * @return whether {@code owner} was a temporary owner
+	 */
+	public static boolean removeTemporaryOwner(IExistence existence, UUID entityId, UUID owner) {
+		List<UUID> remaining = getTemporaryOwners(existence, entityId);
+		if (!remaining.remove(owner)) {
+			return false;
+		}
+		// Same clear-and-refill as removePermanentOwner.
+		existence.setTemporaryOwner(null);
+		for (UUID other : remaining) {
+			existence.setTemporaryOwner(other);
+		}
+		existence.markDirty();
+		return true;
 	}
 
 	public static void clearTemporaryOwners(IExistence existence, UUID entityId) {
